Two `PiToken` instances can only be compared as a whole today. When a caller holds the previous token and receives the next one, `equals` says no as soon as the nonce is new, and gives no hint whether `generate`, `type` or `allowAccessRisk` changed as well. Callers should be able to learn exactly which of these four parts differ between two tokens. They should also be able to ask directly whether a token merely repeats an earlier one with a new nonce. The outcome of `equals`, the JSON names and the parcel layout must stay as they are.

`PiToken` carries four values: `generate`, `nonce`, `type` and `allowAccessRisk`. The only comparison it offers is `equals`, which checks the four in that order and returns false at the first mismatch. The information about which value differed exists for a moment inside that method, and is then reduced to a single Boolean. A caller who needs more has to read the properties and repeat the comparisons itself.

That matters because the four values do not play the same role. A nonce belongs to one integrity token request, so successive tokens probably carry different nonces as a matter of course. Between two such tokens, `equals` is false almost by definition, even when the instruction is otherwise identical. The interesting question is whether anything besides the nonce moved, and the class gives no answer to it.

Take a previous token with `generate` true, nonce A, some type T and `allowAccessRisk` false, and a next token that differs only in having nonce B. The present `equals` passes the `generate` check, stops at the nonce and returns false. Now let the next token have nonce B and `allowAccessRisk` true. The present code stops at the same nonce check and returns the same false, so the second change is hidden. With the new code, `changedParts` returns a set holding only `NONCE` in the first case, and `NONCE` together with `ACCESS_RISK` in the second. `isRenewalOf` is true in the first case and false in the second.

I represent the parts as a nested enum, `Part`, rather than as strings or property references. An enum gives callers a closed set of values to branch on, and it needs no reflection. I could have used the JSON names such as `allow_access_risk` as identifiers, but those describe the wire format, and a caller comparing two objects should not depend on it. Each constant holds a small function that reads its value from a token, so the link between a part and its property is stated once.

The simplest alternative is to leave `equals` alone and write a second list of four comparisons next to it. I decide against that, because the two lists could drift apart when a fifth property arrives: a token could then be unequal to another while the set of changed parts is empty. Instead, `equals` asks every `Part` through `differs`, and `changedParts` uses the same function. This gives a simple rule: for two tokens, the set is empty exactly when they are equal.

Rewriting `equals` must not alter its answers. The identity check and the type check stay in front. The constants are declared in the order of the old comparisons, and `none` stops at the first part that differs, so the evaluation order and the early exit are preserved. The Boolean values are now compared as boxed objects, because the reading function returns `Any`, but Kotlin's `!=` still compares them by value. The cost is a copy of the small array from `values()` on each call, which I accept for an object of this size. `hashCode` needs no change, since the notion of equality is the same as before.

Two edge cases need a clear definition. The first is a token compared with an equal one: `changedParts` returns an empty set, and `isRenewalOf` returns false, because no new nonce arrived. A caller who wants to accept both situations can combine it with `equals`. The second is direction: which parts differ does not depend on which token is older, so swapping the two gives the same set. I still name the parameter `previous`, since that is how the result is meant to be read. The set itself is an `EnumSet`, so it iterates in declaration order, and it is returned as a read-only `Set`.

Nothing that exists has to be adapted. `TokenCreatedResponse` holds a `PiToken` and calls its `writeToParcel`, and `AttestationServiceImpl` takes one as a parameter; neither is affected, because the constructor and the parcel methods keep their form. The additions to the class are functions and a nested type, not stored properties, so Gson has no new field to read or write. The set names the parts only and does not carry their values, so a caller that needs the new nonce still reads it from the token.

A test should build a base token and change one property at a time, expecting exactly the matching `Part` and an `equals` result of false each time. It should also cover both examples above, a token with all four values changed, and two separate but equal instances, for which the set is empty and `isRenewalOf` is false. One more assertion should tie `equals` to an empty set for every pair, since that is the rule a future property could break.

@@ -3,11 +3,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * Token Play Integrity.
  *
  * This entity contains the information related with the integrity token.
+ *
+ * Two tokens are compared as a whole with [equals], and part by part with [changedParts].
  *
  * @property generate           Flag indicating whether the integrity token is generated.
  * @property nonce              Nonce of the integrity token request.
@@ -24,6 +27,27 @@
     @SerializedName("allow_access_risk")
     val allowAccessRisk: Boolean = false
 ) : Parcelable {
+    /**
+     * Part of the token in which two tokens can differ.
+     *
+     * Every constructor property of [PiToken] needs a constant here, since [PiToken.equals] and
+     * [PiToken.changedParts] compare exactly these parts.
+     *
+     * @property value  Reads the value of this part from a token.
+     */
+    enum class Part(private val value: (PiToken) -> Any) {
+        GENERATE({ it.generate }),
+        NONCE({ it.nonce }),
+        TYPE({ it.type }),
+        ACCESS_RISK({ it.allowAccessRisk });
+
+        /**
+         * Check whether two tokens have different values for this part.
+         */
+        internal fun differs(first: PiToken, second: PiToken): Boolean =
+            value(first) != value(second)
+    }
+
     /**
      * Write data to parcel.
      *
@@ -48,12 +72,7 @@
         if (this === other) return true
         if (other !is PiToken) return false
 
-        if (generate != other.generate) return false
-        if (nonce != other.nonce) return false
-        if (type != other.type) return false
-        if (allowAccessRisk != other.allowAccessRisk) return false
-
-        return true
+        return Part.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -63,6 +82,25 @@
         result = 31 * result + allowAccessRisk.hashCode()
         return result
     }
+
+    /**
+     * Get the parts in which this token differs from a previous one.
+     *
+     * @param previous The token to compare with
+     * @return The differing parts in declaration order, empty if both tokens are equal
+     */
+    fun changedParts(previous: PiToken): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it.differs(previous, this) }
+
+    /**
+     * Check whether this token repeats a previous one with a new nonce.
+     *
+     * @param previous The token to compare with
+     * @return True if the nonce is the only difference, false if another part differs or if both
+     * tokens are equal
+     */
+    fun isRenewalOf(previous: PiToken): Boolean =
+        changedParts(previous) == setOf(Part.NONCE)
 
     companion object {
 
